The filter screen shows a Reset button next to Apply, but tapping it has no effect. Someone who arrives with several store features already ticked has to find each one in the list and untick it by hand.

Reset should clear the whole selection and untick every box, while leaving the screen open. Nothing should go back to the host until the user taps Apply, which then returns an empty selection. Reset should also look and be unavailable while nothing is selected, and become available again as soon as a feature is ticked.

In onCreateView the reset button gets only its label. The code finds the view with id resetButton as mLayoutResetButton, looks up buttonTitle inside it and sets R.string.reset. It then moves on to mApplyButton, which does receive a click listener. No listener is set on the reset layout there, so the screen offers an action that it never carries out.

The state that reset has to act on already exists. The header comment says that a "filters" argument seeds selectedFeatures, and that this list is the one state behind both the rows and apply. The comment on the field adds that membership in it decides each checkbox's state. Reset therefore needs no state of its own: it has to empty that list and make the rows show the result.

I clear selectedFeatures and then call notifyDataSetChanged on storeFeatureAdapter. Setting the visible checkboxes to unchecked directly would be the obvious alternative, but a ListView only holds the rows near the viewport. Selected features scrolled off screen would stay in the list, and apply would still send them. Clearing the list first and binding again keeps one source of truth. The adapter's own list of features is left alone, because reset concerns the choice and not the options.

Clearing the list is also safer than removing features one at a time. The seeded selection may probably contain a feature that the current config no longer offers, and such an entry has no row that anyone could untick. ArrayList.remove also takes out only the first equal element, so a duplicate in the list would survive a single removal. With clear(), both cases end with an empty list.

Reset should not finish the activity. Apply is the step that sends the list back with RESULT_OK, and a user who resets often wants to tick something else next. If reset closed the screen, it would become a second apply with a different payload. After a reset, apply sends an empty ArrayList, which is what it already sends when the user unticks every box by hand, so the host should need no new handling.

The button should also show whether it has anything to do. One helper, updateResetButton, sets isEnabled from selectedFeatures.isNotEmpty(). Disabling a layout does not by itself disable the title inside it, so the label could look exactly the same. For that reason the helper also sets the alpha of the whole button, to 1 when there is a selection and to 0.4 when there is none. This assumes that the layout does not give the button an alpha of its own, which still has to be checked.

The helper has to run wherever the selection can change. That means once in onCreateView after the adapter is attached, so that a preselected screen starts with reset available, then at the end of resetSelection, and finally in onCheckChanged after either branch. In onCheckChanged the call goes after the if/else, so adding and removing share it. The adapter is an inner class, so it can call the fragment's private method directly.

Because onCheckChanged runs long after onCreateView returns, the fragment needs a reference to the button. I keep it in a nullable field and set that field to null in onDestroyView, since a fragment can outlive its view and should not hold on to the old one. If the helper runs without a view, it returns early. The header comment describes the list as shared by the rows and the apply button, which stops being the full picture, so it needs to mention reset as well.

Take a screen opened with two features preselected. Today a tap on reset leaves selectedFeatures at size 2, both boxes stay ticked, and apply returns both features. With the new code the tap brings the size to 0, the rows are bound again as unticked, the button is disabled at alpha 0.4, and apply returns an empty list. Now take a screen opened with nothing selected. Today reset looks the same before and after the first tick. With the new code it starts disabled, becomes enabled at alpha 1 once the list holds one feature, and is disabled again when that feature is unticked.

A test should pin down that reset empties a selection containing a feature with no row, that the activity is not finished by it, and that a following apply carries an empty list. It should also scroll a ticked row out of view, reset, scroll back and find it unticked. The enabled state is worth asserting at three moments: after opening with and without preselected filters, after the first tick, and after the last untick.

@@ -2,8 +2,9 @@
  * Lets the user choose store features to filter by and returns the choice to the host activity.
  * The features come from the ConfigKey.StoreFeatures config value, which Gson converts into a
  * StoreFeature list for the adapter. A "filters" argument seeds selectedFeatures, and that list is
- * the one state shared by the adapter rows and the apply button. Each row's checkbox shows whether
- * its feature is in the list and adds or removes it on click. Apply sends the list back with
+ * the one state shared by the adapter rows and the two buttons. Each row's checkbox shows whether
+ * its feature is in the list and adds or removes it on click. Reset empties the list and keeps the
+ * screen open; it is available only while something is selected. Apply sends the list back with
  * RESULT_OK and finishes the activity.
  */
 package app.ui.fragment
@@ -36,6 +37,9 @@
      */
     private val selectedFeatures = ArrayList<StoreFeature>()
 
+    /** The reset button of the current view, or null while the fragment has no view. */
+    private var resetButton: View? = null
+
     override fun getAnalyticsScreen(): ScreenName {
         return ScreenName.StoreFilters
     }
@@ -54,6 +58,8 @@
         val mLayoutResetButton = view.findViewById<View>(R.id.resetButton)
         val mTextResetButton = mLayoutResetButton.findViewById<TextView>(R.id.buttonTitle)
         mTextResetButton.setText(R.string.reset)
+        mLayoutResetButton.setOnClickListener { resetSelection() }
+        resetButton = mLayoutResetButton
 
         val mApplyButton = view.findViewById<View>(R.id.applyButton)
         mApplyButton.setOnClickListener {
@@ -96,7 +102,40 @@
         val listView = view.findViewById<ListView>(R.id.listView)
         listView.adapter = storeFeatureAdapter
 
+        // Preselected filters can be reset right away.
+        updateResetButton()
+
         return view
+    }
+
+    override fun onDestroyView() {
+        resetButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Empties the whole selection, including any feature that has no row to untick. The screen
+     * stays open, and the host activity gets the empty list only on apply.
+     */
+    private fun resetSelection() {
+        selectedFeatures.clear()
+        // The rows take their checked state from selectedFeatures, so binding them again unticks
+        // every box. The features offered by the adapter do not change.
+        storeFeatureAdapter?.notifyDataSetChanged()
+        updateResetButton()
+    }
+
+    /**
+     * Makes reset available only while there is something to clear. Call it after every change to
+     * selectedFeatures.
+     */
+    private fun updateResetButton() {
+        val button = resetButton ?: return
+        val hasSelection = selectedFeatures.isNotEmpty()
+        button.isEnabled = hasSelection
+        // Disabling the layout does not by itself disable the title inside it, so the whole
+        // button is dimmed as well.
+        button.alpha = if (hasSelection) 1f else RESET_DISABLED_ALPHA
     }
 
     private inner class StoreFeatureAdapter(private val list: List<StoreFeature>, context: Context) : ArrayAdapter<StoreFeature>(context, R.layout.item_list_store_feature, 0, list) {
@@ -150,6 +189,7 @@
                 } else {
                     selectedFeatures.remove(v.tag)
                 }
+                updateResetButton()
             }
         }
 
@@ -157,4 +197,9 @@
              var mCheckBoxName: CheckBox?=null
         }
     }
+
+    companion object {
+        /** Opacity of the reset button while nothing is selected. */
+        private const val RESET_DISABLED_ALPHA = 0.4f
+    }
 }
